Turning a social context response into entries only happens deep inside the suspending fetch. Reading the profile, the name fallback for each edge and the picture URL rules all sit inline in one long coroutine body. That makes them hard to follow. It also means they can only be exercised by running the whole query. Code that already holds a query node, such as a test or a cached response, cannot apply the same rules.

The profile lookup and the edge-to-entry mapping should be callable on their own, and the fetch should use that same code. What the fetch returns must not change.

Today `fetchSocialContext` does two unrelated jobs in one body. It runs the two-label state machine that builds the request and suspends on `ApiCallKt.call`. After resumption, it walks the response and builds the `SocialContext`.

The second half is by far the larger part. For the root node it looks up the profile through the cached-object pattern. That pattern is `BTN` with the key -192001046, a `NullSentinel` check, and otherwise `C4R`, wrapping in `ProfileWrapper` and storing back with `EP8`. Then, for every edge, it does three things:
- It resolves a display name with a two-step fallback.
- It looks up the picture with the same cached-object pattern, under the key 1782764648.
- It reads the URL, applying a blank check.

All of this is nested several levels deep inside `if (response instanceof SuccessResult2)` and `if (node != null)`.

The cause of the awkwardness is simply that nothing else can reach these rules. The name fallback alone has non-obvious ordering:
- The primary string field goes through `ErrorResultFactory.trimToNull`.
- If that is null or has length zero, `CachedFieldReader.readString` is tried and trimmed the same way.
- If that is also empty, the name is null.

The URL rule is equally specific. It is null when the picture is missing, when field 816450959 is null, or when `StringUtils.isBlank` holds. To check any of that today, someone has to drive the coroutine through a network call. Anyone who has a `GraphQLNode` in hand has to copy the logic.

I want two public static entry points that need no session and no continuation. The first reads the profile of a root node. The second turns one edge node into a `ProfileEntry`. The coroutine then calls them where the inline code sits now. The name resolution and the URL resolution become private helpers that the entry builder uses.

The profile reader keeps the existing comment about the sentinel semantics, because that is exactly the behaviour the caching code encodes. A cached `NullSentinel` means the profile was already looked up and found absent. A missing cache entry means the data is wrapped now and stored back, even when the wrapper is null.

I considered going further and pulling the entire mapping into one method that returns the whole `SocialContext`. That would leave the coroutine with a one-line call. It would mean re-indenting and moving the username check, the edge resolution, the URL and name collection and the count handling too. The pieces that carry real rules are the profile lookup and the per-edge mapping. The rest is plain assembly of lists that already read clearly in place. I keep the scope to those two rules so the fetch body stays recognisable.

I also considered one generic helper for the repeated cached-object pattern, shared by the profile and the picture. The two sites construct different wrappers, `ProfileWrapper` and `PictureWrapper`. Sharing the code would need a factory argument, and the parameter type that `EP8` expects for the stored object would probably have to be checked first. Two small, explicit readers keep the exact types the current code passes, so I stay with them.

Order of side effects matters because the readers write into the `GraphQLData` cache. Today, for each edge, the name is resolved first. The picture lookup, which may store a wrapper or a null through `EP8`, happens second. The `ProfileEntry` is created only after both.

The new entry builder computes the name into a local first, then the URL, then constructs the entry. It assigns both fields and keeps the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store before returning. The loop in the fetch then adds the returned entry to `profileEntries` just as before. The profile reader keeps the same `BTN`/`C4R`/`EP8` sequence and the same key, and it returns the same cast result that the inline code assigned to `profile`.

Rewriting the name fallback as straight-line code needs care to keep it equivalent. The first branch returns the trimmed primary value only when it is non-null and has positive length. Every other case falls through to `readString`. A null `readString` returns null. A trimmed result that is null or empty also returns null. Otherwise the trimmed result is returned. This matches the combined condition in the current `if`.

The URL helper returns null for a missing picture, a null field or a blank string, and otherwise returns the field value. It too reads `C4O` only when the picture is present, as now.

Take an edge whose primary string field is null, whose read string is "Bo", and whose picture has never been cached. In the current code, the name comes from trimming "Bo", which is probably "Bo" itself. `BTN` returns null, so `C4R` is consulted. If it gives data, a `PictureWrapper` is stored and its URL field is read. The new helpers take exactly the same path and store the same object under the same key.

Now take a second call for an edge whose picture was found absent earlier. The cache holds `NullSentinel.INSTANCE`. Both versions turn that into a null picture, skip `C4R` and `EP8`, and give a null URL. Later in the fetch, that null URL is dropped from the `urls` list.

Nothing a caller of the fetch can observe changes:
- The signature and labels stay as they are.
- The success result still wraps the `SocialContext`, or null when the profile or the username is missing.
- The error path still returns a fresh `ErrorResult` with the default flag.

The coroutine that passes a session, cache ages and a picture size still gets the same result. So does the continuation that re-enters with null arguments. The new public methods are purely additive. No existing import becomes unused, and no new import is needed, since every type they use is already imported.

A test should pin down the following:
- The name fallback, with a trimmed-empty primary string falling back to the read string, and both empty giving null.
- The URL rules for missing, null and blank values.
- A second lookup returning null without calling `C4R` again once a `NullSentinel` is cached.
- For the same response node, the entries produced by the new edge mapper equal those inside the `SocialContext` returned by the fetch, in the same order.

@@ -114,26 +114,7 @@
       Integer count = null;
       Object value = null;
       if (node != null) {
-        GraphQLData graphQLData = node.innerData;
-        Class cls = node.getClass();
-        // A cached NullSentinel means the profile was already looked up and found absent. No
-        // cached entry means the data is wrapped now and stored back, even when the wrapper is
-        // null.
-        Object cachedProfile = graphQLData.BTN(-192001046, cls);
-        ProfileWrapper profileWrapper = null;
-        if (cachedProfile != null) {
-          if (cachedProfile == NullSentinel.INSTANCE) {
-            cachedProfile = null;
-          }
-        } else {
-          GraphQLData profileData = graphQLData.C4R(-192001046);
-          if (profileData != null) {
-            profileWrapper = new ProfileWrapper(profileData);
-          }
-          cachedProfile = profileWrapper;
-          graphQLData.EP8(cls, profileWrapper, -192001046);
-        }
-        GraphQLNode profile = (GraphQLNode) cachedProfile;
+        GraphQLNode profile = readProfile(node);
         if (profile != null) {
           String username = profile.innerData.C4O(1605650384);
           if (username != null) {
@@ -160,48 +141,7 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
               GraphQLNode edge = CollectionHelper.nextItem(it);
-              String stringField = ResultUnwrapper.getStringField(edge.innerData);
-              String name;
-              // The primary string field is tried first. A null or empty trimmed result falls back
-              // to readString, and if that also trims to nothing the name is null.
-              if (stringField == null || (name = ErrorResultFactory.trimToNull(stringField)) == null || name.length() <= 0) {
-                String readString = CachedFieldReader.readString(edge.innerData);
-                if (readString != null) {
-                  name = ErrorResultFactory.trimToNull(readString);
-                  if (name == null || name.length() <= 0) {
-                    name = null;
-                  }
-                } else {
-                  name = null;
-                }
-              }
-              GraphQLData graphQLData3 = edge.innerData;
-              Class cls3 = edge.getClass();
-              Object cachedPicture = graphQLData3.BTN(1782764648, cls3);
-              PictureWrapper pictureWrapper = null;
-              if (cachedPicture != null) {
-                if (cachedPicture == NullSentinel.INSTANCE) {
-                  cachedPicture = null;
-                }
-              } else {
-                GraphQLData pictureData = graphQLData3.C4R(1782764648);
-                if (pictureData != null) {
-                  pictureWrapper = new PictureWrapper(pictureData);
-                }
-                cachedPicture = pictureWrapper;
-                graphQLData3.EP8(cls3, pictureWrapper, 1782764648);
-              }
-              GraphQLNode picture = (GraphQLNode) cachedPicture;
-              String url;
-              // The URL is null when the picture, its field or any non-blank text is missing.
-              if (picture == null || (url = picture.innerData.C4O(816450959)) == null || StringUtils.isBlank(url)) {
-                url = null;
-              }
-              ProfileEntry profileEntry = new ProfileEntry();
-              profileEntry.name = name;
-              profileEntry.url = url;
-              $StoreFenceHelper.DUMMY_VOLATILE = 0;
-              profileEntries.add(profileEntry);
+              profileEntries.add(toProfileEntry(edge));
             }
             // Nulls are filtered out, so the URL and name lists can be shorter than the entries
             // and their indices need not line up. For example, 3 entries with one missing picture
@@ -256,6 +196,100 @@
   }
 
   /**
+   * Reads the profile of a query root node, or returns null when it is absent. A cached
+   * NullSentinel means the profile was already looked up and found absent. No cached entry means
+   * the data is wrapped now and stored back, even when the wrapper is null.
+   */
+  public static GraphQLNode readProfile(GraphQLNode node) {
+    GraphQLData graphQLData = node.innerData;
+    Class cls = node.getClass();
+    Object cachedProfile = graphQLData.BTN(-192001046, cls);
+    ProfileWrapper profileWrapper = null;
+    if (cachedProfile != null) {
+      if (cachedProfile == NullSentinel.INSTANCE) {
+        cachedProfile = null;
+      }
+    } else {
+      GraphQLData profileData = graphQLData.C4R(-192001046);
+      if (profileData != null) {
+        profileWrapper = new ProfileWrapper(profileData);
+      }
+      cachedProfile = profileWrapper;
+      graphQLData.EP8(cls, profileWrapper, -192001046);
+    }
+    return (GraphQLNode) cachedProfile;
+  }
+
+  /**
+   * Builds the entry for one edge of the profile. The name is resolved before the picture is read,
+   * and either value may be null.
+   */
+  public static ProfileEntry toProfileEntry(GraphQLNode edge) {
+    String name = resolveName(edge.innerData);
+    String url = resolveUrl(edge);
+    ProfileEntry profileEntry = new ProfileEntry();
+    profileEntry.name = name;
+    profileEntry.url = url;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return profileEntry;
+  }
+
+  /**
+   * The primary string field is tried first. A null or empty trimmed result falls back to
+   * readString, and if that also trims to nothing the name is null.
+   */
+  private static String resolveName(GraphQLData data) {
+    String stringField = ResultUnwrapper.getStringField(data);
+    if (stringField != null) {
+      String name = ErrorResultFactory.trimToNull(stringField);
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
+    String readString = CachedFieldReader.readString(data);
+    if (readString == null) {
+      return null;
+    }
+    String name = ErrorResultFactory.trimToNull(readString);
+    if (name == null || name.length() <= 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Reads the edge's picture through the same cache as the profile. The URL is null when the
+   * picture, its field or any non-blank text is missing.
+   */
+  private static String resolveUrl(GraphQLNode edge) {
+    GraphQLData graphQLData = edge.innerData;
+    Class cls = edge.getClass();
+    Object cachedPicture = graphQLData.BTN(1782764648, cls);
+    PictureWrapper pictureWrapper = null;
+    if (cachedPicture != null) {
+      if (cachedPicture == NullSentinel.INSTANCE) {
+        cachedPicture = null;
+      }
+    } else {
+      GraphQLData pictureData = graphQLData.C4R(1782764648);
+      if (pictureData != null) {
+        pictureWrapper = new PictureWrapper(pictureData);
+      }
+      cachedPicture = pictureWrapper;
+      graphQLData.EP8(cls, pictureWrapper, 1782764648);
+    }
+    GraphQLNode picture = (GraphQLNode) cachedPicture;
+    if (picture == null) {
+      return null;
+    }
+    String url = picture.innerData.C4O(816450959);
+    if (url == null || StringUtils.isBlank(url)) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
    * Used by INSTANCE; the argument is ignored.
    */
   public IgHatchSocialContextRepository(int i) {}
